The ticket database can only mark one ticket id as scanned per call. When a group's tickets are scanned together, the caller has to repeat the call for each id, and every call reads all stored sessions and writes them all back in its own transaction. The caller also never learns that an id matched no stored ticket.

We want to mark any number of ids as scanned with one read and one write, and to be told which ids matched nothing. Asking for no ids should touch nothing. Marking a single ticket must keep working as it does today.

Today markTicketScanned takes one ticketId, collects the current list of sessions with firstOrNull, rebuilds every session in memory, and passes the whole rebuilt list to TicketDatesWriter inside one write transaction. The cost of a call therefore depends on how much is stored, not on how many tickets change. Marking five tickets means five reads of the same table and five rewrites of the same rows.

There is a second gap in the same place. The function returns Unit, and the loop copies a ticket unchanged whenever its id differs from ticketId. If no ticket matches, the rebuilt list carries the same statuses as before, it is written anyway, and the caller gets the same answer as for a successful scan. A caller with several ids needs to know which of them were wrong, because otherwise it has to read the sessions itself and compare.

The loop already visits every ticket of every session, so the natural fix is to test each ticket against a set of ids instead of a single id. I put that into a new function, markTicketsScanned, which takes a Collection<String> and returns the Set<String> of requested ids that matched nothing. markTicketScanned becomes a call to it with setOf(ticketId) and ignores the result. That leaves one loop and one write path, so the single and the group case cannot drift apart.

I considered a loop over markTicketScanned, which would be shorter. It would keep the repeated reads and rewrites, though, and a failure halfway would leave some tickets of the group marked and others not. With one writer call inside one transaction, the writes of the whole group commit together.

I also considered an overload under the existing name. One Java caller passes a literal null as the ticket id, and with both a String and a Collection variant that call would be ambiguous and stop compiling. A separate name avoids this. The existing function keeps its parameters and its Unit result, which matters because it is also called from AppRepository and through a dispatcher that casts its argument to String. The null case also behaves as before: the old comparison matched only a ticket whose id is null, and a set holding null matches exactly the same tickets.

Take two stored sessions, the first with tickets "a" and "b" and the second with ticket "c", all with status "1", and the ids "a", "c" and "x". Under the present code that is three calls, three snapshots and three transactions. Tickets "a" and "c" end with status "2", "b" keeps "1", and the call for "x" rewrites everything without any sign that it found nothing. Under the new code one call takes one snapshot, runs one transaction, leaves the same three statuses, and returns a set containing only "x". A plain markTicketScanned call with "x" still rewrites the unchanged list and still returns nothing useful, as it does now.

To work out the result I start with a mutable copy of the requested ids and remove an id when a ticket with that id turns up. The present rule is that every matching ticket in any session gets the new status, so the same id may turn up more than once; the second removal finds nothing and does no harm. A ticket that already has status "2" still counts as matched, because the result answers whether the ticket exists, not whether its status changed. The KDoc has to say so, since a reader could expect either meaning.

An empty collection returns an empty set before the session flow is collected. Without that check, the call would rewrite every session only to change nothing. I do not extend this shortcut to the case where ids were given but none matched, because markTicketScanned goes through the same path and today it writes in that case. I also copy the ids into a set before the first suspension point. This removes duplicates, makes each lookup cheap, and protects the call from a caller that changes its collection while the read is suspended.

One limit remains. The snapshot is read before the write transaction begins, so two overlapping calls can still start from the same list, and the later write can then overwrite the earlier one. Marking a group in one call removes the most likely reason for such overlap, but it does not close the window. Closing it would mean moving the read into the writer's transaction, which is a different change. The comment at the top of the file describes markTicketScanned as the function that does the work, so it has to name the new function and its result.

Tests should pin down the example above, with both the stored statuses and the returned set. They should also cover an id that occurs in two sessions, a repeated id in the request, and a ticket that is already scanned. For an empty request the test should check that no write happens. A last case should run markTicketScanned with a known and an unknown id and confirm that the stored sessions come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database and builds the parts that read and write its ticket tables. The insert
  * adapters and query functions all reach this instance's Gson converters. The two observe methods
- * turn queries into flows that run again whenever their table changes. markTicketScanned reads one
+ * turn queries into flows that run again whenever their table changes. markTicketsScanned reads one
  * snapshot of the session flow, changes the matching tickets' status in memory, then hands the
- * whole rebuilt list to a writer inside one write transaction.
+ * whole rebuilt list to a writer inside one write transaction and returns the ids that matched no
+ * ticket. markTicketScanned does the same for a single id and returns nothing.
  */
 package app.db.ticket
 
@@ -53,12 +54,40 @@
         createFlow(this.roomDatabase, false, arrayOf("TicketDatesDb")) { DispatchFunction(29)(it) as List<TimeRange> }
 
     public companion object {
+        /**
+         * Marks every stored ticket with this id as scanned. The caller is not told when the id
+         * matches no ticket; markTicketsScanned reports that.
+         */
         @JvmStatic
         public suspend fun markTicketScanned(database: TicketDatabase, ticketId: String) {
+            markTicketsScanned(database, setOf(ticketId))
+        }
+
+        /**
+         * Marks every stored ticket whose id is in ticketIds as scanned, with one read of the
+         * sessions and one write transaction for the whole group.
+         *
+         * Returns the requested ids that matched no stored ticket, so an empty set means that all
+         * of them were found. A ticket that was already scanned counts as found.
+         */
+        @JvmStatic
+        public suspend fun markTicketsScanned(
+            database: TicketDatabase,
+            ticketIds: Collection<String>
+        ): Set<String> {
+            // No ids means no ticket to change, so the sessions are neither read nor rewritten.
+            if (ticketIds.isEmpty()) {
+                return emptySet()
+            }
+            // Copied before the first suspension, so that a caller changing its collection
+            // meanwhile has no effect here; the copy also drops repeated ids.
+            val scannedIds = ticketIds.toSet()
             // firstOrNull takes only the current snapshot and stops collecting; a flow that ends
             // without emitting gives an empty list, so the writer then receives an empty list.
             val tickets = database.observeTicketSessions().firstOrNull() ?: emptyList()
             val newTickets = mutableListOf<TicketSession>()
+            // Starts with every requested id and loses each one that a stored ticket matches.
+            val unmatchedIds = scannedIds.toMutableSet()
             val sessionIterator = tickets.iterator()
             while (sessionIterator.hasNext()) {
                 val ticketSession = sessionIterator.next()
@@ -70,12 +99,15 @@
                             val ticketIterator = sessionTickets.iterator()
                             while (ticketIterator.hasNext()) {
                                 val ticket = ticketIterator.next() as TicketDb
-                                // Every ticket whose id matches, in any session, gets the new
-                                // status; all others are copied unchanged, and a session whose
-                                // tickets were null comes out with an empty list.
-                                if (ticket.id != ticketId) {
+                                // Every ticket whose id was requested, in any session, gets the
+                                // new status; all others are copied unchanged, and a session
+                                // whose tickets were null comes out with an empty list.
+                                if (ticket.id !in scannedIds) {
                                     updatedTickets.add(ticket)
                                 } else {
+                                    // Several tickets may share an id; removing it again is
+                                    // harmless.
+                                    unmatchedIds.remove(ticket.id)
                                     // numeric code of TicketStatus.SCANNED
                                     val status: String = 2.toString()
                                     updatedTickets.add(
@@ -91,6 +123,8 @@
             // Runs the writer on a writable connection inside a transaction (read-only false,
             // transaction true), so its writes commit together.
             performBlocking(database.roomDatabase, false, true, TicketDatesWriter(database, newTickets, 3))
+            // Returned only after the writer has run, so the other ids are stored as scanned by now.
+            return unmatchedIds
         }
     }
 }
